When the user opens the date picker for the event date of a CollAgreement vacation and confirms the day that is already set, the screen treats it as a change. The date is written again and the vacation is recalculated, although nothing the user sees is different. Confirming the same day should leave the stored date as it is and start no recalculation, even if the picker returns another time within that day. Choosing any other day, or choosing a day when none was set, must keep working as it does now, including the recalculation that follows.

The click handler of the event date input opens the picker with the current value of `editor.eventDate`. The callback then writes whatever date comes back and calls `actionsHandler.calculateVacation()`. Nothing compares the returned date with the one that was passed in. Opening the picker just to look at the calendar and confirming it therefore costs the same as a real change.

The redundant write has its own effect. `ObservableField.set` compares references, so a new `Date` instance notifies every observer even when it represents the same moment. The comment in the callback says that the fields derived from `eventDate` update synchronously at that point, so they are all recomputed for an unchanged day. The recalculation that follows is probably the more expensive part, since it goes through the actions handler and likely leaves this screen's UI layer.

I put the check inside the picker callback, around both the write and the recalculation. Guarding only `calculateVacation()` would still replace the stored value and notify observers, and might let a different time of day slip into the editor without a recalculation. Guarding both keeps the rule simple: either the day changed and everything happens as today, or it did not and nothing happens. The order inside the guard stays the same, so the recalculation still runs after the new date is in place.

The comparison has to be by calendar day rather than with `Date.equals`. The cell is about a day, and a picker may return midnight, noon or the current time for the same selection. `equals` compares milliseconds and would treat those as different. Comparing the strings from `getOnlyDate()` is tempting because the file already imports that function, but it would tie a decision about data to a display format. If that format ever omitted the year, the same day in another year would look unchanged. I prefer `java.util.Calendar` with `YEAR` and `DAY_OF_YEAR`, which needs only one extra import.

Take a stored date of 15 March 2024 at 00:00 and a picker result of 15 March 2024 at 12:30. At present the callback stores the 12:30 value and calls `calculateVacation()` once. With the check, both dates have the same year and the same day of the year, so the stored value stays at 00:00 and there is no call. If the picker returns 16 March 2024 instead, the days differ, so the date is stored and the recalculation runs, exactly as it does now.

Both fields of the comparison matter. 1 March 2024 and 2 March 2023 are each day 61 of their year, because 2024 is a leap year, so `DAY_OF_YEAR` alone would treat them as equal. An unset date needs care too, because `eventDate.get()` can be null. The helper takes nullable values on both sides and considers a missing date equal only to another missing date, so the first selection always counts as a change. Both calendars use the device's default time zone, which is probably also the zone the date is displayed in.

There is one trade-off to accept. If a recalculation fails, confirming the same day no longer works as an informal way to repeat it. I consider that reasonable, because a retry should not depend on reselecting an unchanged value, but it still has to be checked that the handler offers another way to recover. The comment at the top of the file describes what picking a date does, so it has to state the new rule as well.

A test should capture the callback passed to `openDatePicker` and invoke it with a different time on the stored day, then verify that `eventDate` keeps its original instance and `calculateVacation()` is not called. Further cases should cover the next day, the 2023 and 2024 pair that shares day 61, and a null starting date. Each of those should store the picked date and recalculate exactly once, with the new date already readable when the recalculation starts.

@@ -3,14 +3,16 @@
  * header, the optional cancellation info, the period with comment, the event date cell when there
  * is something to show, and the optional sum, in that order. The event cell is built lazily on
  * first use. Its texts are ObservableFields derived from editor.eventDate through mapDate, so they
- * refresh whenever that date changes. Picking a date in the picker writes it back to
- * editor.eventDate and then asks actionsHandler to recalculate.
+ * refresh whenever that date changes. Picking another day in the picker writes it back to
+ * editor.eventDate and then asks actionsHandler to recalculate. Confirming the day that is
+ * already set leaves editor.eventDate alone and starts no recalculation.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail.vacations.ui.factories.vacations
 
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import ru.gardetra.sbis.cadres_documents.document_detail.getOnlyDate
@@ -56,11 +58,15 @@
                 onClick = {
                     val eventDate = editor.eventDate
                     actionsHandler.openDatePicker(eventDate.get()) { date ->
-                        eventDate.set(date)
-                        // Runs after set, so by then eventDate holds the picked date and every
-                        // field derived from it through mapDate has already been updated
-                        // synchronously by its change callback.
-                        actionsHandler.calculateVacation()
+                        // Confirming the day that is already set is not a change, even if the
+                        // picker returns another time within that day.
+                        if (!eventDate.get().isSameDay(date)) {
+                            eventDate.set(date)
+                            // Runs after set, so by then eventDate holds the picked date and every
+                            // field derived from it through mapDate has already been updated
+                            // synchronously by its change callback.
+                            actionsHandler.calculateVacation()
+                        }
                     }
                 }
             ),
@@ -112,4 +118,17 @@
         })
         return newField
     }
+
+    /**
+     * Проверяет, что обе даты приходятся на один и тот же календарный день. Время не учитывается.
+     * Незаданная дата совпадает только с незаданной.
+     */
+    private fun Date?.isSameDay(other: Date?): Boolean {
+        if (this == null || other == null) return this == other
+        val first = Calendar.getInstance().also { it.time = this }
+        val second = Calendar.getInstance().also { it.time = other }
+        // The day of the year repeats every year, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
